The language commands accept exactly one language per call. Giving a player several languages means running the command once per language, and each run reloads and rewrites the data file. A comma-separated value such as "english,spanish" is not rejected either: it is capitalised as one word and stored as the single entry "English,spanish". An empty language argument makes the command fail with an exception instead of showing the help text.

All four operations should accept one or more languages separated by commas. Each language is normalised as before. Adding should add whichever languages are missing and refuse only when all of them are already present. Removing should remove whichever are present and refuse only when none of them are. The confirmation should list what actually changed. An argument that names no language should show the help text. A single language must behave exactly as it does now.

Every operation in `execute` currently reads its language from `args[1]` in one line. That line makes the first character upper case and the rest lower case, and the result, `autoCapLang`, is the only thing the four branches compare against and store. Each branch then follows the same pattern. It checks whether the target's list already contains `autoCapLang`, sends "langs-already-has" or "langs-doesnt-have" if the answer is wrong for the operation, and otherwise adds or removes that one string. It then writes the list back with `langdata.set`, sends "langs-confirm" with `{mods}` replaced by "+ " or "- " followed by the language, and saves the file.

One language per call is the whole gap. An admin setting up a bilingual player has to type the command twice, and the file is loaded and saved twice. The normalisation also treats commas as ordinary characters. `/addlang Steve english,spanish` produces `autoCapLang` = "English,spanish". That entry fails the contains check, is appended as one item, and the confirmation reads "+ English,spanish". The list then holds a value that matches no real language. The comment above the normalisation already warns that `substring(0, 1)` needs a non-empty argument. If `args[1]` is empty, the command throws instead of answering.

I want the second argument to be split on commas, with each piece trimmed and normalised the same way as today. Empty pieces are skipped. A language named twice in the same argument counts once, because otherwise the add path could append the same language twice in one call. This also takes care of the empty-argument crash: an empty string, or one made only of commas, yields no languages, and that case gets the same "modify-langs-help" message the other bad-argument cases already use. The check runs right after the file is created and loaded, where the old single normalisation sat, so the order of the earlier steps does not change.

For adding, I keep the existing messages and change only when they fire. "langs-already-has" should fire only when every requested language is already on the list, which is exactly `containsAll` on the list `getStringList` returns. Otherwise the missing languages are appended in the order given and the confirmation names only those. For removing, "langs-doesnt-have" should fire only when none of the requested languages are on the list. `Collections.disjoint` expresses that directly, and it needs one new import of `java.util.Collections`. Otherwise the languages that are present are removed and only those are reported.

The `{mods}` text for several languages joins the single-language forms with ", ", for example "+ English, + Spanish". With one language this gives "+ English", character for character what the branches produce now, so existing messages files still read correctly. Server owners who put `{mods}` into a sentence get a readable list without any change to their configuration.

I considered merging the four branches into one path: resolve the UUID once, pick add or remove from the name, then modify and save. The branches really do differ only in how they get the key and which direction they change the list. That is a much larger restructuring than this feature needs, though, and it would alter the exact matching of the command names, since `removelang` is compared with `equals` while the others use `equalsIgnoreCase`. So I leave the branch structure and target resolution alone. I change only the check, the mutation and the confirmation in each branch, and move the list work into two small private helpers. `addLangs` appends what is missing and returns the `{mods}` text. `removeLangs` removes what is present and returns its `{mods}` text. This way the four branches cannot drift apart in how they describe their changes.

Because the branch condition already guarantees at least one change, the helpers never return an empty string on the paths that reach them. In add, `containsAll` false means at least one requested language is missing. In remove, `disjoint` false means at least one is present. The confirmation therefore always names something.

`removeLangs` keeps today's removal semantics by calling `List.remove(Object)` once per language. That drops only the first match. The comment that explains this currently sits in the removelang branch and credits the contains check in the add branches with keeping entries unique. I move it to the helper and point it at `addLangs`, whose per-language contains check now does that job. In the addlang branch, the comment about reusing a stored list says "the new language starts a fresh list". That becomes plural, and the class header needs the same wording change. Mutating the list returned by `getStringList` is already what addlanguuid and both remove branches rely on, so passing it into the helpers is no new assumption.

Some edge cases are worth stating. "english, spanish" cannot reach the command with a space, because arguments are split on spaces and that would make three arguments, which the length check already rejects with the help text. The trim is only a guard for stray whitespace inside a piece. "English,,Spanish" skips the empty middle piece. "ENGLISH,english" normalises both pieces to "English" and counts it once. "," yields nothing and shows the help text, where today it would store the literal entry ",". A language with a comma in its name can no longer be entered, but no real language name needs one.

Here is how two examples behave. Take `/addlang Steve english,spanish` where Steve's list is ["English"]. Today it stores "English,spanish" as a new entry. With the change the requested list is ["English", "Spanish"], `containsAll` is false, only "Spanish" is appended, the list becomes ["English", "Spanish"], and the sender sees `{mods}` as "+ Spanish". Now take `/removelanguuid <uuid> french,german` where that list is ["English", "Spanish"]. Today it answers "langs-doesnt-have" because "French,german" is absent. With the change it still answers "langs-doesnt-have", because neither "French" nor "German" is present, and the file is not saved.

Callers are unaffected. The constructor is unchanged, and the program still registers addlang, removelang and removelanguuid by name with their aliases. The stored format is still a list of strings under each UUID key, so existing data loads as before. A single-language call walks the same checks, stores the same value and sends the same message as now.

A test should pin down several things. A single language behaves exactly as before, including the "+ English" confirmation. A mixed add appends only the missing languages and reports only them. An add where all languages are already present sends "langs-already-has" and does not touch the file. A mixed remove removes only the present ones. A remove where none are present sends "langs-doesnt-have". Duplicate and empty pieces collapse as described, and an argument of only commas, or an empty one, returns the help text instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes a language in one target's list in langdata.yml, keyed by UUID string, with the
+ * Adds or removes one or more languages in one target's list in langdata.yml, keyed by UUID string, with the
  * operation chosen by the name the command was built with: addlang, addlanguuid, removelang or
- * removelanguuid. The target is an online player's name or a UUID string, and the language is
- * normalised to one casing before it is compared or stored. On each call the file is created if it
+ * removelanguuid. The target is an online player's name or a UUID string, and the languages are
+ * given separated by commas, each normalised to one casing before it is compared or stored. On
+ * each call the file is created if it
  * is missing, loaded, and saved only after a change succeeds.
  */
 package bellaza.chat.cmds;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,10 +82,34 @@
 
 		// The registered command name decides which operation this instance performs
 		String label = name;
-		// First letter upper case and the rest lower case, for example "eNGLISH" becomes
-		// "English", so entries match however the language is typed; substring(0, 1) expects a
-		// non-empty second argument.
-		String autoCapLang = args[1].substring(0, 1).toUpperCase() + args[1].substring(1).toLowerCase();
+		// The second argument may name several languages separated by commas. Each piece is
+		// trimmed and given first letter upper case and the rest lower case, for example
+		// "eNGLISH,spanish" becomes "English" and "Spanish", so entries match however the language
+		// is typed. Empty pieces are skipped and a language named twice counts once.
+		List<String> autoCapLangs = new ArrayList<String>();
+
+		for(String piece : args[1].split(",")){
+
+			String trimmed = piece.trim();
+
+			if(trimmed.isEmpty()){
+				continue;
+			}
+
+			String autoCapLang = trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+
+			if(!autoCapLangs.contains(autoCapLang)){
+				autoCapLangs.add(autoCapLang);
+			}
+
+		}
+
+		// An empty second argument, or one made only of commas, names no language and gets the
+		// help text.
+		if(autoCapLangs.isEmpty()){
+			sender.sendMessage(plugin.colorize(plugin.getMessages().getString("modify-langs-help").replace("{label}", slabel)));
+			return true;
+		}
 
 		// Bukkit.getPlayer(String) finds only connected players, so an offline name gets the help
 		// text.
@@ -94,7 +120,9 @@
 				return true;
 			}
 
-			if(langdata.getStringList(Bukkit.getPlayer(args[0]).getUniqueId().toString()).contains(autoCapLang)){
+			// Only a request whose languages are all on the list already is turned away; otherwise
+			// the missing ones are added and the rest are left alone.
+			if(langdata.getStringList(Bukkit.getPlayer(args[0]).getUniqueId().toString()).containsAll(autoCapLangs)){
 				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-already-has")));
 				return true;
 			} else {
@@ -102,16 +130,16 @@
 				List<String> langs = new ArrayList<String>();
 
 				// A stored list is reused only when the UUID key already exists; otherwise the new
-				// language starts a fresh list.
+				// languages start a fresh list.
 				if(langdata.get(Bukkit.getPlayer(args[0]).getUniqueId().toString()) != null){
 					langs = langdata.getStringList(Bukkit.getPlayer(args[0]).getUniqueId().toString());
 				}
 
-				langs.add(autoCapLang);
+				String mods = addLangs(langs, autoCapLangs);
 
 				langdata.set(Bukkit.getPlayer(args[0]).getUniqueId().toString(), langs);
 
-				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-confirm").replace("{mods}", "+ " + autoCapLang)));
+				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-confirm").replace("{mods}", mods)));
 
 				try {
 					langdata.save(file_langdata);
@@ -133,7 +161,7 @@
 				return true;
 			}
 
-			if(langdata.getStringList(uuid.toString()).contains(autoCapLang)){
+			if(langdata.getStringList(uuid.toString()).containsAll(autoCapLangs)){
 
 				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-already-has")));
 				return true;
@@ -142,11 +170,11 @@
 
 				List<String> langs = langdata.getStringList(uuid.toString());
 
-				langs.add(autoCapLang);
+				String mods = addLangs(langs, autoCapLangs);
 
 				langdata.set(uuid.toString(), langs);
 
-				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-confirm").replace("{mods}", "+ " + autoCapLang)));
+				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-confirm").replace("{mods}", mods)));
 
 				try {
 					langdata.save(file_langdata);
@@ -169,20 +197,20 @@
 
 			}
 
-			if(!langdata.getStringList(Bukkit.getPlayer(args[0]).getUniqueId().toString()).contains(autoCapLang)){
+			// Only a request that names none of the listed languages is turned away; otherwise the
+			// ones present are removed and the rest are ignored.
+			if(Collections.disjoint(langdata.getStringList(Bukkit.getPlayer(args[0]).getUniqueId().toString()), autoCapLangs)){
 				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-doesnt-have")));
 				return true;
 			} else {
 
 				List<String> langs = langdata.getStringList(Bukkit.getPlayer(args[0]).getUniqueId().toString());
 
-				// List.remove(Object) drops only the first match; the contains check in the add
-				// branches keeps each language to one entry.
-				langs.remove(autoCapLang);
+				String mods = removeLangs(langs, autoCapLangs);
 
 				langdata.set(Bukkit.getPlayer(args[0]).getUniqueId().toString(), langs);
 
-				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-confirm").replace("{mods}", "- " + autoCapLang)));
+				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-confirm").replace("{mods}", mods)));
 
 				try {
 					langdata.save(file_langdata);
@@ -204,7 +232,7 @@
 				return true;
 			}
 
-			if(!langdata.getStringList(uuid.toString()).contains(autoCapLang)){
+			if(Collections.disjoint(langdata.getStringList(uuid.toString()), autoCapLangs)){
 
 				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-doesnt-have")));
 				return true;
@@ -213,11 +241,11 @@
 
 				List<String> langs = langdata.getStringList(uuid.toString());
 
-				langs.remove(autoCapLang);
+				String mods = removeLangs(langs, autoCapLangs);
 
 				langdata.set(uuid.toString(), langs);
 
-				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-confirm").replace("{mods}", "- " + autoCapLang)));
+				sender.sendMessage(plugin.colorize(plugin.getMessages().getString("langs-confirm").replace("{mods}", mods)));
 
 				try {
 					langdata.save(file_langdata);
@@ -233,4 +261,42 @@
 
 	}
 
+	/**
+	 * Appends to langs every requested language it does not contain yet, in the order given, and
+	 * returns the additions for the {mods} placeholder, for example "+ English, + Spanish".
+	 */
+	private String addLangs(List<String> langs, List<String> requested) {
+
+		List<String> mods = new ArrayList<String>();
+
+		for(String lang : requested){
+			if(!langs.contains(lang)){
+				langs.add(lang);
+				mods.add("+ " + lang);
+			}
+		}
+
+		return String.join(", ", mods);
+
+	}
+
+	/**
+	 * Removes from langs every requested language it contains and returns the removals for the
+	 * {mods} placeholder, for example "- English, - Spanish". List.remove(Object) drops only the
+	 * first match; the contains check in addLangs keeps each language to one entry.
+	 */
+	private String removeLangs(List<String> langs, List<String> requested) {
+
+		List<String> mods = new ArrayList<String>();
+
+		for(String lang : requested){
+			if(langs.remove(lang)){
+				mods.add("- " + lang);
+			}
+		}
+
+		return String.join(", ", mods);
+
+	}
+
 }
